The image picker does the whole media query on the main thread before its screen appears, so opening it on a device with a large gallery stalls the interface. It also keeps nothing across an activity recreation. After a rotation the user's picks fall back to the caller's preselection, and the gallery is queried again. If the system recreates the screen while the camera is open, the photo the user just took is silently dropped. The picker should open without blocking. Picks and a pending camera photo should survive recreation, and a rotation should not query the gallery a second time.

Right now `onCreate` calls `loadImages()` before the layout is even wired up. The comment above that call admits it: the query runs on the main thread so that the adapter sees the full list on its first layout. `loadImages` asks the content resolver for every `DATA` path, sorted by `DATE_ADDED` descending, and adds each one to `images`. With thousands of photos, every row of that cursor is walked before the first frame is drawn. That is the stall the task is about.

The second problem is state. `selected` is always built as a fresh copy of `config.pathList`. `tempFile` only ever gets a value inside `openCamera`. Neither is written to a bundle. Take a caller with no preselection and `maxSize` 9. The user ticks two images, so the title shows the finish string followed by (2/9). They rotate. The new instance rebuilds `selected` from the empty `pathList`, and the title drops to (0/9). The camera case is worse. `onActivityResult` only adds the photo when `tempFile != null`. A recreated instance has `tempFile` null, so a capture that returns `RESULT_OK` adds nothing and does not call `done()`. The file exists on disk, but the picker never reports it.

For the selection and the pending file, the ordinary answer is `onSaveInstanceState`. Both values are small: a list of path strings and one absolute path. On restore, the saved list takes priority over `config.pathList`. That matters because the user may have unchecked preselected paths, and those must not come back. I keep the copy-of-`pathList` branch, with its comment, for the case where there is no saved state or the saved list is missing. A first launch therefore behaves exactly as before. If a path was saved, `tempFile` is rebuilt from it. Since `onCreate` runs before `onActivityResult` on a recreated instance, the condition in `onActivityResult` now holds, the photo is added, and `done()` returns. Take the two-picks example again with the camera opened and the screen killed. Before, the result was dropped. After, `selected` holds the two picks plus the new photo's path.

I deliberately do not put `images` into the bundle. It can hold thousands of paths, and the bundle is not the place for that. The gallery list is better kept alive through a configuration change by handing the loading work itself to the next instance. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, without any new library. After a process death there is nothing to hand over, so the new instance simply queries again, and that is correct.

The loading moves into an `AsyncTask`. That is in `android.os` and needs no dependency beyond the platform the file already uses. I make it a static nested class that holds an explicit reference to its activity, not an inner class. An inner class would pin the first instance, and after a rotation it would deliver results to a dead activity and a dead adapter. The task takes the application's content resolver when it is built, so the background query never touches a destroyed activity. It also keeps the result it produced. A task that finishes while no instance is attached, which can happen between the old `onDestroy` and the new `onCreate`, hands its list over on the next `attach`.

The query body keeps the old semantics. It uses the same projection and the same sort order, a null cursor still yields an empty list, and column 0 is still `DATA`. With a null cursor the grid still shows only the camera cell when `showCamera` is set. Two things change inside it. The cursor is now closed in a `finally`. And the loop also checks `isCancelled()`, so a picker closed mid-query stops walking rows. I do not filter out null paths or add other checks, because that would change what the grid shows, and nothing here asks for it.

Delivery goes through a small method on the activity that replaces the contents of `images` and calls `notifyDataSetChanged`. It clears before adding. A retained task that already finished gives its list to the new instance through `attach`, and clearing keeps a double delivery from ever duplicating cells. The adapter's `getCount` and `getItem` read `images` directly, so replacing its contents is enough. The `offset()` logic for the camera cell does not need to change.

Order in `onCreate` matters. The delivery method uses `adapter`. The existing comment already says `updateTitle` must wait until both `title_right` and `adapter` exist. So I start or reattach the task only after that final `updateTitle()`, not where `loadImages()` used to be called. Until the result arrives, the grid shows only the camera cell, if it is enabled. Clicking it works as before, because `openCamera` checks `selected` against `maxSize` and never reads `images`.

Cancellation needs a little care. In `onRetainNonConfigurationInstance` I detach the task from the outgoing instance and set a flag. Then `onDestroy`, which follows, detaches but does not cancel. In every other destruction, such as back, `done()`, or a finish after a capture, `onDestroy` cancels the task. A finished picker then leaves no query running, and no result is posted to it. I use the flag instead of `isChangingConfigurations()`, because the retain callback already tells us exactly when a hand-over is happening.

One path needs checking: a camera result on a recreated instance. `onCreate` attaches or starts the task. Then `onActivityResult` adds the photo and calls `done()`, which finishes. Because nothing was retained, `onDestroy` cancels the task. That is the desired outcome. The cast of `getLastNonConfigurationInstance()` to the task type is safe, because this activity never retains anything else.

The comment in `onActivityResult` that says `tempFile` is set only by `openCamera` stops being true, since it can now also come from saved state. I reword it. The comment that justified the main-thread query goes away along with the query. The result contract does not change. `EXTRA_RESULT` still carries `selected` exactly as `done()` sends it, and `EXTRA_CONFIG` is read the same way. The launcher that puts the config into the intent needs no change.

Two new imports are needed, `android.os.AsyncTask` and `android.content.ContentResolver`. The saved-state keys become private constants next to `REQUEST_CAMERA`. They only live in the activity's own bundle, so no stored format outside the screen depends on them.

A test should pin several things. After launch and before the background work runs, the grid holds only the camera cell when `showCamera` is set. Once background and main-looper tasks are flushed, it holds the media paths in the query's order. If the test ticks two images and recreates the activity, the title should still end in (2/9) for a limit of 9, and the same paths should still be checked. Simulating recreation between `openCamera` and an `RESULT_OK` result should produce a result whose `select_result` list ends with the temp file's path. Finishing the activity while the query is pending should leave the task cancelled.

@@ -8,9 +8,11 @@
 package com.cn.prirarel.imageselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 	public static final String EXTRA_CONFIG = "imageConfig";
 	public static final String EXTRA_RESULT = "select_result";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_TEMP_FILE = "tempFile";
 
 	private ImageConfig config;
 	private List<String> images = new ArrayList<String>();
@@ -44,17 +48,29 @@
 	private File tempFile;
 	private TextView title_right;
 	private ImageAdapter adapter;
+	private LoadImagesTask loadTask;
+	// Set when the running or finished query is handed to the next instance, so onDestroy must
+	// not cancel it.
+	private boolean taskRetained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageselector_activity);
 		config = (ImageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-		// A copy is edited, so the config's own list keeps the paths the caller passed in.
-		selected = new ArrayList<String>(config.pathList);
-		// The query runs on the main thread before the grid exists, so the adapter sees the full
-		// list from its first layout.
-		loadImages();
+		if (savedInstanceState != null) {
+			// After recreation the saved selection replaces the caller's preselection, and a photo
+			// still being taken keeps its target file.
+			selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
+		if (selected == null) {
+			// A copy is edited, so the config's own list keeps the paths the caller passed in.
+			selected = new ArrayList<String>(config.pathList);
+		}
 		title_right = (TextView) findViewById(R.id.title_right);
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,22 +111,24 @@
 		});
 		// updateTitle needs both title_right and adapter, so it runs only after both are set.
 		updateTitle();
-	}
-
-	/** 查询图片库，按添加时间倒序 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With a null cursor the list stays empty and the grid shows only the camera cell, if
-		// enabled.
-		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			// Column 0 is DATA, the file path of each image.
-			images.add(cursor.getString(0));
-		}
-		cursor.close();
+		// The query starts only now because its result goes straight into the adapter. A task
+		// handed over by the previous instance is reused instead of querying again.
+		loadTask = (LoadImagesTask) getLastNonConfigurationInstance();
+		if (loadTask != null) {
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadImagesTask(this);
+			loadTask.execute();
+		}
+	}
+
+	/** 查询结果到达后刷新网格 */
+	private void onImagesLoaded(List<String> result) {
+		// The list is replaced rather than appended to, so delivering a result twice never
+		// duplicates cells.
+		images.clear();
+		images.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void updateTitle() {
@@ -149,11 +167,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// tempFile is set only by openCamera; a cancelled capture returns another result code and
-		// leaves the selection as it was.
+		// tempFile is set by openCamera, or restored when the screen was recreated during the
+		// capture; a cancelled capture returns another result code and leaves the selection as it
+		// was.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && tempFile != null) {
 			selected.add(tempFile.getAbsolutePath());
 			done();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the task is handed over; it keeps its result, so a rotation after loading does not
+		// query again.
+		if (loadTask != null) {
+			loadTask.detach();
+			taskRetained = true;
+		}
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach();
+			// A picker that is really closing stops its query; a retained one keeps running for
+			// the next instance.
+			if (!taskRetained) {
+				loadTask.cancel(true);
+			}
 		}
 	}
 
@@ -226,4 +278,59 @@
 			return convertView;
 		}
 	}
+
+	/** 在后台查询图片库，按添加时间倒序；结果保留到交给界面为止 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final ContentResolver resolver;
+		private ImageSelectorActivity activity;
+		private List<String> result;
+
+		LoadImagesTask(ImageSelectorActivity activity) {
+			// The application's resolver outlives any single instance of the screen.
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.activity = activity;
+		}
+
+		void attach(ImageSelectorActivity activity) {
+			this.activity = activity;
+			// A query that finished while no instance was attached delivers its result now.
+			if (result != null) {
+				activity.onImagesLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// With a null cursor the list stays empty and the grid shows only the camera cell, if
+			// enabled.
+			if (cursor == null) {
+				return paths;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Column 0 is DATA, the file path of each image.
+					paths.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			result = paths;
+			if (activity != null) {
+				activity.onImagesLoaded(paths);
+			}
+		}
+	}
 }
